The accident detail screen has a "return to accident" (car-sync) button that appears only when the map is dragged. If the user zooms in or out with the zoom control or a gesture, the button does not appear. When the button does show, tapping it recentres the map but leaves it at whatever level the user zoomed to, so the accident is not framed as it was at first. The button should also appear after a zoom away from the accident's level. Tapping it should restore both the position and that level. Subclasses should be able to choose the level.

Today the map is centred on the accident in onCreate and fixed at level 11 through a literal `mMapFragment.setMapLevel(11, false)`. The car-sync button is driven entirely by onMapMoving. Any movement makes it visible, and the click listener calls `moveMap(position, true)` and sets it to GONE. onMapLevelChanged exists because the activity implements MapListener, but its body is empty. A zoom that changes the level but does not move the map therefore leaves the user with no button to return. The click only restores the centre, not the level, so even a dragged-and-zoomed map comes back at the wrong scale.

The cause is plain. The activity tracks one dimension of "away from the accident", the position, and uses the button's own visibility as its only state. The level is a second dimension, and it has its own callback that carries the new value as `after`. With that value I can decide whether the map sits at the accident's level without asking the map fragment anything.

I want the visibility to come from explicit state instead of from the view. I keep two booleans. `mapMovedAway` is set by onMapMoving. `mapLevelChanged` is recomputed on every onMapLevelChanged as `after != getAccidentMapLevel()`. One private helper, updateCarSyncButton, shows the button when either is true and hides it otherwise. It only touches the view when the visibility actually differs, which keeps the existing check in onMapMoving. The click listener restores the level, moves to the captured position, clears both flags and calls the helper.

One simpler option is to set the button VISIBLE in onMapLevelChanged, the same way onMapMoving does. That breaks on the click path. The click calls setMapLevel, and if the engine reports that level change, the button would reappear right after the tap hid it. Comparing `after` with the accident's level avoids this, because the restoring call reports the accident's own level and so clears the flag. The two flags also handle a zoom that is undone by hand. If the user zooms from 11 to 13 and back to 11 without dragging, the button hides again, which matches the position still being on the accident. If they also dragged, `mapMovedAway` keeps it visible.

Replacing the literal 11 with a protected getAccidentMapLevel() that returns a private constant serves both this feature and subclasses. The initial setMapLevel call, the restore in the click listener and the comparison in onMapLevelChanged must all agree on one value. Three copies of the literal would drift apart. The method is non-abstract with a default of 11, so existing subclasses compile and behave as before. Its javadoc says the value must not change while the activity is alive, since both the comparison and the restore read it. This is the same kind of contract the file already documents for getAccidentSymbol.

In the click listener I call setMapLevel before moveMap. The level call passes false, just like the one in onCreate. The move stays animated with true, as it is now. The listener still captures the final `position`, so the button returns to the accident and not to where the map was dragged. I extend that existing comment to say the level is restored as well.

An example under the present lines: the user opens the screen at level 11 and zooms to 13 with the zoom control. If that zoom does not also fire onMapMoving, nothing happens and no button appears. If the user then drags and taps the button, the map recentres but stays at 13. Under the new lines, the zoom calls onMapLevelChanged(11, 13). `mapLevelChanged` becomes true and the button appears. Tapping it sets the level to 11 and moves to the accident. The resulting onMapLevelChanged(13, 11), if the engine reports it, keeps `mapLevelChanged` false, and the button goes to GONE.

A second example, with a plain drag at level 11 and no zoom. Today onMapMoving shows the button, and the tap moves back and hides it. Under the new lines, onMapMoving sets `mapMovedAway`, the helper shows the button, and the tap calls setMapLevel(11, false). The level is already 11, moveMap recentres, both flags clear and the button hides. What the user sees is unchanged, except for the redundant level call.

Some edge cases. The zoom control probably fires onMapMoving as well as onMapLevelChanged, since the map redraws. In that case the button already appeared on zoom today, and the only new behaviour is the restored level on tap. Zooming back to 11 would also leave `mapMovedAway` true, so the button stays, which is harmless. The animated moveMap in the click may also report movement after the button is hidden. That would set `mapMovedAway` again and bring the button back, the same as the current code would do through onMapMoving. I am not changing that here. Both callbacks touch the view the way onMapMoving already does, so I keep the same threading assumption the file makes today. The initial visibility still comes from the layout, because I do not call the helper in onCreate. A level change reported during the initial setMapLevel happens before the activity registers with the map controller. Even if one arrived later, `after` would be 11 and the flag stays false.

Two comments need updating. The class header says the button appears "when the user drags the map" and that tapping it "recentres". It now has to mention zooming and the restored level. The comment above onMapInit says every callback except onMapMoving is empty, which is false once onMapLevelChanged has a body. The comment inside onMapMoving says the button stays visible until tapped. Now it also stays visible until the flags clear, which only the tap or a return to the level can do, so I reword it around the moved-away state. onCreate's setMapLevel line needs no comment of its own; the new method's javadoc explains the level.

What callers see: a new protected method subclasses may override, with a default that keeps today's level. Nothing else in the public surface changes. No listener registration, symbol handling or address lookup is involved.

A test should pin down a few things. A zoom from 11 to 13 alone shows the button. A zoom back to 11 with no drag hides it. A drag followed by a zoom back to 11 keeps it. A tap restores level 11 and the accident position and hides the button. A subclass returning, say, 14 from getAccidentMapLevel is shown at 14 and returned to 14, and onMapLevelChanged(13, 14) counts as being at the accident's level.

@@ -3,9 +3,9 @@
  * address. Subclasses supply the accident through getAccidentData. onCreate reads it to centre the
  * map, place the accident's symbol and fill the detail control. This activity registers itself as
  * a listener on the engine's map controller and unregisters in onDestroy. When the user drags the
- * map, a car-sync button appears, and tapping it recentres on the accident and hides the button
- * again. The address is looked up once, one second after creation, and written to a separate text
- * view.
+ * map or zooms away from the accident's level, a car-sync button appears, and tapping it recentres
+ * on the accident at that level and hides the button again. The address is looked up once, one
+ * second after creation, and written to a separate text view.
  */
 package com.selbetix.obn.ui.traffic;
 
@@ -43,6 +43,19 @@
 	private MapZoomControl zoomControl;
 	private ImageButton carSyncButton;
 	/**
+	 * The map level at which the accident is first shown and to which the car-sync button returns.
+	 */
+	private static final int DEFAULT_ACCIDENT_MAP_LEVEL = 11;
+	/**
+	 * Set when the user drags the map away from the accident, cleared when the car-sync button
+	 * brings it back.
+	 */
+	private boolean mapMovedAway = false;
+	/**
+	 * Set while the map level differs from the level the accident is shown at.
+	 */
+	private boolean mapLevelChanged = false;
+	/**
 	 * A no-argument Handler binds to the looper of the thread that constructs the activity, so the
 	 * delayed address lookup runs on that thread.
 	 */
@@ -60,6 +73,15 @@
 	 */
 	protected int getAccidentSymbol(int type) {
 		return ObnUiHelper.getMapSymbolForAccident(type);
+	}
+
+	/**
+	 * The map level the accident is shown at. Subclasses may override it to show the accident
+	 * closer or farther; the value must not change while the activity is alive, because the
+	 * car-sync button returns to it and level changes are compared against it.
+	 */
+	protected int getAccidentMapLevel() {
+		return DEFAULT_ACCIDENT_MAP_LEVEL;
 	}
 
 	@Override
@@ -85,7 +107,7 @@
 			mMapFragment.setMapFragmentListener(TrafficAccidentDetailFragmentActivity.this);
 			mMapFragment.initMap(position, false, 1);
 			int t = getAccidentSymbol(data.Type);
-			mMapFragment.setMapLevel(11, false);
+			mMapFragment.setMapLevel(getAccidentMapLevel(), false);
 			mMapFragment.removeAllSymbols();
 			// The same symbol value is passed as both of the first two arguments, and onDestroy
 			// removes the marker by that value.
@@ -106,9 +128,13 @@
 			@Override
 			public void onClick(View v) {
 				// The listener captures the final position, so the button always returns to the
-				// accident rather than to wherever the map was dragged.
+				// accident rather than to wherever the map was dragged, and it also restores the
+				// level the accident was first shown at in case the user zoomed in or out.
+				mMapFragment.setMapLevel(getAccidentMapLevel(), false);
 				mMapFragment.moveMap(position, true);
-				carSyncButton.setVisibility(View.GONE);
+				mapMovedAway = false;
+				mapLevelChanged = false;
+				updateCarSyncButton();
 			}
 		});
 
@@ -158,7 +184,8 @@
 	}
 
 	/**
-	 * All MapListener and bottom-menu callbacks except onMapMoving are deliberately empty.
+	 * All MapListener and bottom-menu callbacks except onMapMoving and onMapLevelChanged are
+	 * deliberately empty.
 	 */
 	@Override
 	public void onMapInit() {
@@ -193,7 +220,10 @@
 
 	@Override
 	public void onMapLevelChanged(int before, int after) {
-
+		// A zoom away from the accident's level is treated like a drag: the button offers the way
+		// back. Returning to that level by hand hides it again unless the map was also dragged.
+		mapLevelChanged = after != getAccidentMapLevel();
+		updateCarSyncButton();
 	}
 
 	@Override
@@ -228,9 +258,20 @@
 
 	@Override
 	public void onMapMoving() {
-		// The button is shown on any map movement and stays visible until the user taps it.
-		if (carSyncButton.getVisibility() != View.VISIBLE) {
-			carSyncButton.setVisibility(View.VISIBLE);
+		// Any map movement marks the map as moved away, so the button is shown and stays visible
+		// until the user taps it.
+		mapMovedAway = true;
+		updateCarSyncButton();
+	}
+
+	/**
+	 * Shows the car-sync button while the map is dragged away from the accident or zoomed to
+	 * another level, and hides it otherwise.
+	 */
+	private void updateCarSyncButton() {
+		int visibility = (mapMovedAway || mapLevelChanged) ? View.VISIBLE : View.GONE;
+		if (carSyncButton.getVisibility() != visibility) {
+			carSyncButton.setVisibility(visibility);
 		}
 	}
 
